Image rows in a message thread are sized from the width and height stored on the message's image, and nothing checks those values. A zero size gives an infinite or NaN ratio and a row of zero height. A negative size turns into negative layout sizes. If a row is bound before any row has been created, the screen width is 0 and every image collapses. A view that did not come from createView fails with a bare ClassCastException or a NullPointerException. Unsized images should still show as a sensible box. A lost screen width should be recovered. A misused view should fail with a message that says what went wrong.

The adapter sizes each image row from three inputs: the shared static screenWidth and the width and height of message.getImage(). Today the ratio is computed as width over height times 1.0f. Each side is clamped with Math.min(..., 720). The shown width is screenWidth * 0.7 * (imageWidth / 720.0f) rounded, and the shown height is that width divided by the ratio, rounded. None of these inputs is checked. The surrounding comments already admit one case: "A zero height makes the float scale infinite and the height 0."

Here is what bad dimensions do now on a 1080-wide screen. A 1440x0 image gives a scale of Infinity and clamps to 720x0. The width is 756 and the height is (int)(756/Infinity + 0.5) = 0, so the row gets a 756x0 box and the image is invisible. A 0x960 image gives scale 0 and a clamped width of 0. The shown width is (int)(0 + 0.5) = 0. The height is (int)(0/0f + 0.5), which is NaN cast to int, so 0. In the GIF branch the loadImage factor imageshow_width / (imageWidth * 1.0f) is 0/0f, which is NaN, and that NaN goes into the GIF view. Negative sizes are worse. Math.min(-100, 720) keeps -100, and the shown width becomes (int)(1080 * 0.7 * (-100/720f) + 0.5), about -104. A negative value in RelativeLayout.LayoutParams and in contentLayout's layout params is not a size at all. The framework reserves negative values for its match and wrap constants. So a corrupt size on the image becomes an arbitrary layout mode.

Very wide images have a separate issue. A 10000x1 image clamps to 720x1 with scale 10000. The width is 756 and the height is (int)(756/10000 + 0.5) = 0. The row collapses even though the image has a valid size.

The screen width has its own trap, and the field's comment says so openly. bindView reads screenWidth, and only createView writes it. If a bind happens before any createView in the process, every width comes out as 0. In practice the thread adapter probably always creates before it binds. But the field is static and survives across adapters, and nothing stops a bind from reaching it first. Also, createView overwrites screenWidth with whatever ViewUtils.getScreenWidth returns. If that call ever returns 0, a good value already stored is replaced with a bad one.

The last weakness is the first line of bindView, which casts convertView.getTag() straight to GifImageHolder. The thread adapter passes views it got from this class's createView, so correct callers never hit this. Still, a recycled view of another row type, or a view with no tag, fails in an unhelpful way. A foreign tag gives a ClassCastException. A null tag casts silently to null, and the NullPointerException only comes on holder.createTime. Neither says that the view was never created by createView.

For the dimensions, I treat any image whose width or height is zero or negative as having no usable size. I lay it out as a full square box at the clamp limit, 720x720. The ratio becomes 1. The shown box on a 1080 screen becomes 756x756, the same as any image of 720 or more per side with a square ratio. The GIF load factor becomes 756/720 = 1.05 instead of NaN. I considered hiding such rows the way rows without an image are hidden. But the image exists and has a URL, and hiding it would drop a message from the thread without a trace. A visible square over the gray placeholder is the more forgiving failure.

I considered substituting only the bad side, for example keeping a valid width and forcing the height equal to it. But a single bad dimension already means the stored size cannot be trusted, and the ratio is meaningless without both sides. Replacing both is simpler to reason about. The substitution lives in two new locals, sourceWidth and sourceHeight, so the stored image still stays untouched, as the existing comment promises.

One consequence reaches outside layout. The still-image branch builds its URL from imageWidth and imageHeight. For an unsized image it therefore asks for 720x720 instead of sizes with a zero or negative side. I accept this, because a request for a zero or negative size is unlikely to mean anything useful. I update the branch comment so it says which box is requested. Correctly sized images build exactly the same URL as before, because their clamped values do not change.

For wide images I keep the shown height at a minimum of one pixel with Math.max(1, ...). The 10000x1 case then gets a 756x1 box instead of 0. Normal images are untouched, because their rounded height is already at least 1. The 1440x960 example from the existing comment still gives 756x504, and 360x360 still gives 378x378. I also name the 720 limit MAX_IMAGE_SIDE, because it now appears in the fallback as well as in the clamps and the width fraction. The value stays 720, and imageWidth / (float) MAX_IMAGE_SIDE computes the same float as imageWidth / 720.0f.

For the screen width, bindView reads it through a small helper instead of the raw field. If the stored value is not positive, the helper measures it with the same ViewUtils.getScreenWidth(AppContext.getContext()) call that createView already makes, and stores the result. If that measurement is still not positive, it throws an IllegalStateException that states the width. I prefer the loud failure here. A zero display width at bind time means the context is not usable, and silently laying out an invisible thread hides that. createView changes so that it overwrites the shared value only with a positive measurement. The field comment's claim about widths coming out as 0 is no longer true, so I rewrite it.

For the holder, bindView checks with instanceof before casting. When the check fails, it throws an IllegalArgumentException naming the row position and the class of the tag it found, or "null". This changes the exception type for misuse from ClassCastException or NullPointerException. Callers that pass views from createView, as the thread adapter does for both the left and right variants, see no difference. I note the new failure in the method's Javadoc.

The GIF comment's reference to the load factor stays accurate, and I add that the factor is now always finite because the clamped width is never 0. The old sentence about a zero height making the scale infinite is replaced by a description of the fallback.

Tests should pin down several cases on a known screen width, say 1080. The existing examples 1440x960 → 756x504 and 360x360 → 378x378 must still hold. Inputs 1440x0, 0x960 and -100x50 must each give a 756x756 box, and for a GIF a load factor of 1.05. A 10000x1 image must give a height of 1. A bind with screenWidth reset to 0 must still produce non-zero boxes. Binding a view whose tag is null or some other object must raise IllegalArgumentException with the position in the message.

@@ -39,8 +39,15 @@
 
 public class MessageThreadWuyaImageAdapter {
     /**
-     * Shared by every row and written on each createView call. bindView reads it, so a createView
-     * must have run in the process before any bind, or the computed widths come out as 0.
+     * Largest width or height, in pixels, that the image box is sized from; larger sides are
+     * clamped to it, and images without a usable size are laid out as a square of this side.
+     */
+    private static final int MAX_IMAGE_SIDE = 720;
+
+    /**
+     * Shared by every row and written on each createView call that measures a usable width.
+     * bindView reads it through resolveScreenWidth, which measures it when no createView has
+     * stored one yet, so the computed widths do not silently come out as 0.
      */
     private static int screenWidth;
 
@@ -58,17 +65,28 @@
         // height to match the displayed image.
         holder.contentLayout = convertView.findViewById(R.id.process_layout);
         holder.unread = (ImageView) convertView.findViewById(R.id.unread);
-        screenWidth = ViewUtils.getScreenWidth(AppContext.getContext());
+        // A zero width from a display that is not ready keeps the last usable value instead.
+        int measuredWidth = ViewUtils.getScreenWidth(AppContext.getContext());
+        if (measuredWidth > 0) {
+            screenWidth = measuredWidth;
+        }
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
-     * Reads the holder set by createView. isLeft decides whose avatar is shown and whether the
-     * read marker may appear, while message.isMine() decides alignment and retry handling.
+     * Reads the holder set by createView and fails with an IllegalArgumentException naming the tag
+     * it found when convertView did not come from createView. isLeft decides whose avatar is shown
+     * and whether the read marker may appear, while message.isMine() decides alignment and retry
+     * handling.
      */
     public static void bindView(final MessageThreadFragment fragment, View convertView, final PrivateMsgInfo message, final int position, long itemId, boolean isLeft) {
-        final GifImageHolder holder = (GifImageHolder) convertView.getTag();
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof GifImageHolder)) {
+            throw new IllegalArgumentException("Image row at position " + position
+                    + " was not created by createView: its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final GifImageHolder holder = (GifImageHolder) tag;
         if (message.isShowTime()) {
             holder.createTime.setText(Utils.formatTime(message.getCreateTime()));
             holder.createTime.setVisibility(View.VISIBLE);
@@ -112,20 +130,29 @@
                 convertView.setVisibility(View.VISIBLE);
             }
 
-            // The ratio is read from the message's image, and the clamp below keeps its sizes in
-            // locals so the stored image is left as it is.
-            float scale = message.getImage().getWidth() / (message.getImage().getHeight() * 1.0f);
+            // The ratio is read from the message's image, and its sizes are kept in locals so the
+            // stored image is left as it is. An image without a usable size (a zero or negative
+            // width or height) is laid out as a square of MAX_IMAGE_SIDE instead of producing an
+            // infinite or NaN ratio, a zero-height box or negative layout sizes.
+            int sourceWidth = message.getImage().getWidth();
+            int sourceHeight = message.getImage().getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = MAX_IMAGE_SIDE;
+                sourceHeight = MAX_IMAGE_SIDE;
+            }
+            float scale = sourceWidth / (sourceHeight * 1.0f);
 
             // Each side is clamped to 720 on its own. The shown width is 70% of the screen, scaled
-            // by the clamped width over 720, and the height follows the true ratio. Example: a
-            // 1440x960 image on a 1080-wide screen gives scale 1.5, clamps to 720x720, then width
-            // (int)(1080*0.7*1.0+0.5)=756 and height (int)(756/1.5+0.5)=504; a 360x360 image gives
-            // 378x378. A zero height makes the float scale infinite and the height 0.
-            int imageWidth = Math.min(message.getImage().getWidth(), 720);
-            int imageHeight = Math.min(message.getImage().getHeight(), 720);
-
-            int imageshow_width = (int) ((double) screenWidth * 0.7 * (imageWidth / 720.0f) + 0.5);
-            int imageshow_height = (int) (imageshow_width / scale + 0.5f);
+            // by the clamped width over 720, and the height follows the true ratio but is never
+            // less than one pixel. Example: a 1440x960 image on a 1080-wide screen gives scale 1.5,
+            // clamps to 720x720, then width (int)(1080*0.7*1.0+0.5)=756 and height
+            // (int)(756/1.5+0.5)=504; a 360x360 image gives 378x378; a 1440x0 image is treated as
+            // 720x720 and gives 756x756; a 10000x1 image gives 756x1.
+            int imageWidth = Math.min(sourceWidth, MAX_IMAGE_SIDE);
+            int imageHeight = Math.min(sourceHeight, MAX_IMAGE_SIDE);
+
+            int imageshow_width = (int) ((double) resolveScreenWidth() * 0.7 * (imageWidth / (float) MAX_IMAGE_SIDE) + 0.5);
+            int imageshow_height = Math.max(1, (int) (imageshow_width / scale + 0.5f));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageshow_width, imageshow_height);
             // The process layout is resized in place to the same box as the image.
             holder.contentLayout.getLayoutParams().width = imageshow_width;
@@ -145,7 +172,8 @@
             }
             // GIFs draw in gifImage. The still view gets the same params and stays INVISIBLE, so
             // it keeps its layout space. The last loadImage argument is the factor from clamped
-            // width to shown width, 756/720 = 1.05 in the example above.
+            // width to shown width, 756/720 = 1.05 in the example above; the clamped width is never
+            // 0, so the factor is always finite.
             if (message.getImage().isGif()) {
                 holder.gifImage.setLayoutParams(lp);
                 holder.image.setLayoutParams(lp);
@@ -154,8 +182,8 @@
                 holder.gifImage.setVisibility(View.VISIBLE);
             } else {
                 // For still images, the GIF view is reset and collapsed to zero height so it takes
-                // no space, and the still view loads a URL sized to the clamped dimensions over a
-                // gray placeholder.
+                // no space, and the still view loads a URL sized to the clamped dimensions (the
+                // MAX_IMAGE_SIDE square for an image without a usable size) over a gray placeholder.
                 holder.gifImage.reset();
                 holder.gifImage.getLayoutParams().height = 0;
                 holder.gifImage.setVisibility(View.GONE);
@@ -173,6 +201,21 @@
             holder.image.setOnLongClickListener(longclickListener);
             convertView.setOnClickListener(new ShowInputPanelClickListener(fragment));
         }
+    }
+
+    /**
+     * Returns the shared screen width, measuring it when no createView has stored a usable value
+     * yet. Fails with a clear message instead of letting every image in the thread collapse to a
+     * zero-width box.
+     */
+    private static int resolveScreenWidth() {
+        if (screenWidth <= 0) {
+            screenWidth = ViewUtils.getScreenWidth(AppContext.getContext());
+            if (screenWidth <= 0) {
+                throw new IllegalStateException("Screen width is " + screenWidth + ", cannot size message thread images");
+            }
+        }
+        return screenWidth;
     }
 
 /**
